The profile row builders repeat themselves, and the copies have already started to drift. The free-form detail row restates the whole combo-box styling inline. The combined contact-detail list is assembled in two places. The "append at -1, otherwise insert at index" placement and its 5 px margin are written out twice, plus once more for plain appending. Each row should be built from one shared source for styling, list assembly and placement, so later changes land everywhere at once. The rows must look and behave exactly as today, including the free-form row still not setting a label font family.

Three protected builders share this class: addDetailPaneParameters, addAboutPane and addDetailPane. All of them create an EditDataPaneV on fx_DataPane, style it, fill its combo box, preselect a value, give it a vertical margin of 5 and put it into the data pane's children. The first two already style through setComboBoxParameters. addDetailPane repeats almost the same nine setter calls inline and leaves out only setLabelFontFamily("Arial"). Its doc comment says so explicitly. This is the kind of copy where a future colour or font change gets applied to one path and forgotten in the other.

A second duplication is the combined list. Both addDetailPaneParameters and addDetailPane call TypeConstantsRT.getContactDetailList(0) and then addAll the result of getContactDetailList(1). Only the first site carries the comment explaining that indexes past list 0 fall into list 1 and that the list returned for 0 must accept addAll. The third duplication is placement. addDetailPaneParameters and addAboutPane both hold the same if (index == -1) add, else add(index, …) block and the same VBox.setMargin call. addDetailPane sets the same margin and appends unconditionally, which is just the -1 case.

My plan is to make setComboBoxParameters take a second flag saying whether to set the label font family. The two existing callers pass true. addDetailPane calls it with true for the remove button and false for the font family, replacing its inline block. I considered simply calling the existing two-argument form from addDetailPane, but that would quietly start setting the label font family on free-form rows. That is a visible difference the task rules out. A flag keeps the one deliberate deviation explicit at the call site instead of hiding it in a second copy of the styling.

For the list, I plan a private static helper, getCombinedContactDetailList. It returns the list for type 0 with the list for type 1 appended. The ordering comment moves onto it, where it now covers both callers. For placement, I plan a private instance helper, placeInDataPane(index, pane). It applies the margin and then either appends for -1 or inserts at the given index. addDetailPane passes -1. I keep the helper as an instance method because it needs fx_DataPane, so it carries the same requirement as the builders: it must run only after FXML injection.

One ordering detail changes slightly. In addDetailPaneParameters the margin used to be set before the items were added and the value selected. With the helper, it is set just before the row joins the children. VBox.setMargin only stores a constraint that the parent reads during layout, and the row is not in the parent until the add, so the result is the same. In addDetailPane the inline setters also ran in a different order from setComboBoxParameters. For example, the foreground colour was set before the alignment, and the background after the font. These setters each configure an independent property, so order should not matter. That is probably so, but it is worth confirming that none of them reads another's value in EditDataPaneBase.

While in addDetailPane, I also collapse its if/else. Both branches call setSelectedValue with a label and value. The only difference is that the null branch first takes valueList.get(1). Assigning the fallback when defaultValue is null and then making one setSelectedValue call keeps identical results. A null default still selects the second entry of the combined list, and a list with fewer than two entries still throws from get(1). The comment about needing two entries stays next to that line.

Take two examples. addDetailPaneParameters(0, true, 1) today styles with a remove button and label font family Arial. It binds the preferred width to the data pane's preferred width, sets the 5/0/5/0 margin and selects entry 1 of the combined list. It then inserts the row at child 0 and keeps the arrow. After the change the same call goes through setComboBoxParameters(true, true, …), getCombinedContactDetailList and placeInDataPane(0, …), and it yields the same row at position 0. addDetailPane(null) today appends a removable row without a label font family and selects entry 1. After the change setComboBoxParameters(true, false, …) skips the font family, the null fallback picks entry 1, and placeInDataPane(-1, …) appends with the same margin.

addAboutPane keeps its own distinctive parts untouched. Those are the explicit setRemoveComboBoxArrow, the single-item List.of with create_contact_about and value 3, and binding the minimum width rather than the preferred width to the pane's actual width. Only its styling call gains the true flag, and its closing placement block becomes one placeInDataPane call. The aboutDataPane field is still assigned the same way. The contact creation controller calls addAboutPane(), addDetailPaneParameters(true, 1) and addDetailPaneParameters(false, valueIndex) with 4 and 10. None of these signatures change, so those calls compile and produce the same rows. The !isWithRemoveButton arrow removal after placement is also unchanged.

The doc comment on addDetailPane says the row is styled inline rather than through setComboBoxParameters, and that stops being true. I will reword it to say the row shares the common look except for the label font family. The setComboBoxParameters comment lists Arial 11 among its effects, so I will note there that the label font family is optional. The public doc on addDetailPaneParameters about index bounds and widths remains accurate.

A test should pin down the outward behaviour rather than the helpers. With a stubbed TypeConstantsRT, check that addDetailPaneParameters(-1, …) appends and (0, …) puts the row first. Check that addAboutPane(0) inserts at 0 and that each row carries the 5/0/5/0 margin. Check that addDetailPane(null) selects the second combined entry while addDetailPane(value) selects the given one. Finally, check that label font family is set for rows from addDetailPaneParameters and addAboutPane but not for rows from addDetailPane.

@@ -62,23 +62,15 @@
             final int defaultValueIndex
     ) {
         final EditDataPaneBase detailPane = new EditDataPaneV(true, fx_DataPane);
-        setComboBoxParameters(isWithRemoveButton, detailPane);
+        setComboBoxParameters(isWithRemoveButton, true, detailPane);
         detailPane.prefWidthProperty().bind(fx_DataPane.prefWidthProperty());
-        VBox.setMargin(detailPane, new Insets(5, 0, 5, 0));
-        // List 1 is appended after list 0, so indexes past the size of list 0 select list 1
-        // entries. The list returned for 0 must accept addAll.
-        final List<DetailValue> valueList = TypeConstantsRT.getContactDetailList(0);
-        valueList.addAll(TypeConstantsRT.getContactDetailList(1));
+        final List<DetailValue> valueList = getCombinedContactDetailList();
         detailPane.addItemsList(valueList);
         final DetailValue value = valueList.get(defaultValueIndex);
         detailPane.setSelectedValue(
                 value.getLabel(), value.getValue()
         );
-        if(index == -1){
-            fx_DataPane.getChildren().add(detailPane);
-        }else {
-            fx_DataPane.getChildren().add(index, detailPane);
-        }
+        placeInDataPane(index, detailPane);
         // A row without a remove button also has its combo box arrow removed.
         if(!isWithRemoveButton) detailPane.setRemoveComboBoxArrow();
         return detailPane;
@@ -86,9 +78,10 @@
 
     /**
      * Gives the rows built here a common look: grey underline, square, left-aligned transparent
-     * label, 20 px arrow margin, Arial 11, and colours read from the client's style values.
+     * label, 20 px arrow margin, Arial 11, and colours read from the client's style values. The
+     * label font family is set to Arial only when isWithLabelFontFamily is true.
      */
-    private static void setComboBoxParameters(boolean isWithRemoveButton, EditDataPaneBase detailPane) {
+    private static void setComboBoxParameters(boolean isWithRemoveButton, boolean isWithLabelFontFamily, EditDataPaneBase detailPane) {
         detailPane.setUnderlineColor("#969aae");
         detailPane.setWithRemoveButton(isWithRemoveButton);
         detailPane.setComboBoxLabelRounded(false);
@@ -98,7 +91,31 @@
         detailPane.setComboBoxLabelForegroundColor(ClientSingleton.getInstance().getStyleValue(Constants.TABS_TITLE_TEXT_FILL));
         detailPane.setComboBoxLabelFont(Font.font("Arial", FontWeight.NORMAL, 11));
         detailPane.setLabelFontColor(ClientSingleton.getInstance().getStyleValue(Constants.TAB_CELL_TEXT_FILL));
-        detailPane.setLabelFontFamily("Arial");
+        if (isWithLabelFontFamily) detailPane.setLabelFontFamily("Arial");
+    }
+
+    /**
+     * Combines the contact-detail entries of type lists 0 and 1. List 1 is appended after list 0,
+     * so indexes past the size of list 0 select list 1 entries. The list returned for 0 must
+     * accept addAll.
+     */
+    private static List<DetailValue> getCombinedContactDetailList() {
+        final List<DetailValue> valueList = TypeConstantsRT.getContactDetailList(0);
+        valueList.addAll(TypeConstantsRT.getContactDetailList(1));
+        return valueList;
+    }
+
+    /**
+     * Gives the row its vertical margin and places it in the data pane. An index of -1 appends;
+     * any other value inserts at that child position.
+     */
+    private void placeInDataPane(final int index, final EditDataPaneBase pane) {
+        VBox.setMargin(pane, new Insets(5, 0, 5, 0));
+        if(index == -1){
+            fx_DataPane.getChildren().add(pane);
+        }else {
+            fx_DataPane.getChildren().add(index, pane);
+        }
     }
 
     protected void addAboutPane() {
@@ -112,7 +129,7 @@
      */
     protected void addAboutPane(final int index) {
         this.aboutDataPane = new EditDataPaneV(true, fx_DataPane);
-        setComboBoxParameters(false, this.aboutDataPane);
+        setComboBoxParameters(false, true, this.aboutDataPane);
         this.aboutDataPane.setRemoveComboBoxArrow();
         DetailValue value = new DetailValue("create_contact_about", 3);
         // List.of gives a fixed one-item list.
@@ -122,48 +139,26 @@
                 value.getLabel(), value.getValue()
         );
         this.aboutDataPane.minWidthProperty().bind(fx_DataPane.widthProperty());
-        VBox.setMargin(this.aboutDataPane, new Insets(5, 0, 5, 0));
-        if(index == -1) {
-            fx_DataPane.getChildren().add(this.aboutDataPane);
-        }else {
-            fx_DataPane.getChildren().add(index, this.aboutDataPane);
-        }
+        placeInDataPane(index, this.aboutDataPane);
     }
 
     /**
-     * Always appends a removable row and styles it inline rather than through
-     * setComboBoxParameters. Unlike that method, it does not set the label font family. Its
-     * preferred width follows the data pane's actual width.
+     * Always appends a removable row with the common look of setComboBoxParameters, except that
+     * the label font family is not set. Its preferred width follows the data pane's actual width.
      */
     protected void addDetailPane(DetailValue defaultValue) {
         final EditDataPaneBase detailPane = new EditDataPaneV(true, fx_DataPane);
-        detailPane.setUnderlineColor("#969aae");
-        detailPane.setWithRemoveButton(true);
-        detailPane.setComboBoxLabelRounded(false);
-        detailPane.setComboBoxLabelForegroundColor(ClientSingleton.getInstance().getStyleValue(Constants.TABS_TITLE_TEXT_FILL));
-        detailPane.setComboBoxLabelAlignment(Pos.CENTER_LEFT);
-        detailPane.setComboBoxArrowRightMargin(20);
-        detailPane.setComboBoxLabelFont(Font.font("Arial", FontWeight.NORMAL, 11));
-        detailPane.setComboBoxLabelBackgroundColor("transparent");
-        detailPane.setLabelFontColor(ClientSingleton.getInstance().getStyleValue(Constants.TAB_CELL_TEXT_FILL));
+        setComboBoxParameters(true, false, detailPane);
         detailPane.prefWidthProperty().bind(fx_DataPane.widthProperty());
-        VBox.setMargin(detailPane, new Insets(5, 0, 5, 0));
-        final List<DetailValue> valueList = TypeConstantsRT.getContactDetailList(0);
-        valueList.addAll(TypeConstantsRT.getContactDetailList(1));
+        final List<DetailValue> valueList = getCombinedContactDetailList();
         detailPane.addItemsList(valueList);
         // With no default, the second entry of the combined list is selected, so the combined list
         // needs at least two entries.
-        if (defaultValue != null)
-            detailPane.setSelectedValue(
-                    defaultValue.getLabel(), defaultValue.getValue()
-            );
-        else {
-            defaultValue = valueList.get(1);
-            detailPane.setSelectedValue(
-                    defaultValue.getLabel(), defaultValue.getValue()
-            );
-        }
-        fx_DataPane.getChildren().add(detailPane);
+        if (defaultValue == null) defaultValue = valueList.get(1);
+        detailPane.setSelectedValue(
+                defaultValue.getLabel(), defaultValue.getValue()
+        );
+        placeInDataPane(-1, detailPane);
     }
 
 }
